The password reset is covered almost only when everything goes right. Nothing checks what happens when the address asked for is unknown to the server, or when the two new passwords differ. The full reset also ends by showing that one other password is refused, never that the new one is accepted by the server when asked directly, nor that the app itself refuses another password afterwards and still allows a second try. Please cover these cases, so that a broken reset cannot pass unnoticed. Every existing check must stay.

The header of this test class promises sign-in paths that fail or detour, but for the password reset it lists only two: a link with no token, and a complete reset that succeeds. The places where a user most easily goes wrong are the address typed into the reset screen and the second copy of the new password, and neither is exercised with a bad value.

The gap around the address is already half acknowledged in the code. The full reset waits for the dialog tagged reset-password-confirm-dialog and then asserts that reset-password-no-user-dialog is absent. That absence is meant to show the address was known, yet nothing here makes the second dialog appear. If the tag changed, or the dialog were never shown at all, the assertNull would go on passing and would prove nothing.

So the first new case asks for a reset with an address that I expect the test server not to hold. It waits for the no-user dialog, asserts that the confirmation dialog is missing, and checks that settle returns the same reset activity. It also checks that the log holds no line starting with the reset-link prefix for that address. With an unknown address the user should see one message and no link should go out, and these checks pin both halves.

The second gap is the confirmation field. Today both et_new_password and et_confirm_password receive Suture2025!, so a screen that ignored the confirmation entirely would still pass. A typo in a masked field is exactly what the second field exists to catch, and the harm of missing it is real: the user ends up with a password they do not know.

The delicate part of that case is making sure the mismatch is what stops the reset. The present test presses the button only after the new password has turned the password_good colour, since the strength check takes some time. If I typed different values from the start and pressed early, the reset might be held back only because the strength was not judged yet. I therefore fill both fields with Suture2025!, wait for the colour, and only then change the confirmation to Suture2026!.

There are two reasonable ways for the screen to refuse: ignore the press with some message, or disable the button. In Android performClick runs the listener even on a disabled view, so pressing blindly would punish the second design for something no user can do. I press only if the button is enabled. I do not assert a message for the mismatch, because I would have to guess its wording; what matters is that the activity and CreatePasswordFragment stay and that the server accepts neither Suture2025! nor Suture2026!.

A case that only checks that nothing happens can be satisfied by a screen that is simply dead. After the refusal I correct the confirmation to Suture2025!, wait for the button to be enabled, press it, and expect the password step, followed by the server accepting Suture2025!. This shows that the mismatch was the only obstacle and that the same link can still be used. It does assume that the screen keeps the first field's text after a refusal, which is probably so and worth confirming on the first run.

The full reset has its own weakness at the end. After the sign-in appears in the log, it asks the server directly about Scrub2024! and expects a refusal. On its own that would also hold if serverAccepts returned false for everything. Asking about Suture2025! first and expecting true gives the refusal something to stand against: the helper can say yes for this account, and says no only for the other password.

I also want the refusal seen through the app, not just by asking the server. At the password step the test currently types Suture2025! and signs in at once. Now it types Scrub2024! first, waits for the text in boot_error_text, and compares it with the wording the app uses for a wrong password. Then it puts Suture2025! in the same field and signs in. That covers the second attempt after an error, which is what a person with an old password in their fingers actually does.

Between the two attempts I assert that the log does not yet contain the signed-in line for the account. Without it, the later wait for that line could be met by the attempt that was supposed to fail. I keep the direct serverAccepts questions at the very end for a similar reason: such a question may itself leave a sign-in in the log, so asking earlier could make the wait for the app's own sign-in meaningless.

Three tests now need to reach the reset screen and send a request, and two need to open the logged link. Copying those steps would bury the interesting lines, so they move into two private helpers. requestResetFor goes from the sign-in screen to the reset screen, still asserts that it is ResetPasswordActivity, types the address and presses send. openResetLinkFor finds the logged line, opens the link and waits for CreatePasswordFragment to show the address.

The helpers stop short of the dialogs on purpose. The unknown address and the known one lead to different dialogs, so each test waits for its own. In the full reset the field lookup stays in the test, because it still has to check that the field is empty after the request. For a known address, the lookup in openResetLinkFor strips the prefix, including the address and the colon with its space, and leaves just the link, as it does today; with no such line, orElseThrow still fails the test.

I considered adding the mismatch to the middle of the full reset instead of giving it a test of its own. That would need less setup, but that test already restores the screen as if in a new process, and a failure would no longer tell which of the two broke. A separate test costs one more launch and names the problem directly.

No check is dropped or loosened: the title, the restored screen, the emptied field and the absent no-user dialog are all still asserted in the full reset. The class comment does need to follow, since it lists the covered paths and says that failure cases check the error text. For the new cases that is a dialog or only the screen that stays, so the wording becomes broader. No new imports are needed, as the classes and assertions involved are already used here.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in paths that fail or detour, all against the test server: a wrong password on the
  * sign-in screen, a wrong password after the e-mail step for a password account, a reset link with
- * no token, and a full password reset through the link the server logs. Failure cases check the
- * error text, that settle leaves the same activity in front, and which fragment fills the
- * container. The reset test also recreates the reset screen as if in a new process before
- * completing it and signing in.
+ * no token, a reset for an address the server does not know, a reset whose two passwords differ,
+ * and a full password reset through the link the server logs. Failure cases check, as far as each
+ * applies, the error or dialog shown, that settle leaves the same activity in front, and which
+ * fragment fills the container. The full reset also recreates the reset screen as if in a new
+ * process before completing it, and has another password refused before signing in.
  */
 package com.seldeno.messenger;
 
@@ -41,6 +42,33 @@
      */
     private static Fragment fragmentOf(Activity boot) {
         return ((FragmentActivity) boot).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Goes from the sign-in screen to the reset screen and asks for a link for the address. Which
+     * dialog answers is left to the test.
+     */
+    private Activity requestResetFor(String address) {
+        Activity login = launch();
+        login.findViewById(R.id.boot_login_forgot_password_button).performClick();
+        Activity reset = settle(login);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        ((EditText) reset.findViewById(R.id.reset_email_field)).setText(address);
+        reset.findViewById(R.id.reset_password_send_button).performClick();
+        return reset;
+    }
+
+    /** Opens the reset link logged for the address and waits until the reset screen shows it. */
+    private Activity openResetLinkFor(String address) {
+        String prefix = "password reset link for " + address + ": ";
+        // The server logs each reset link after a fixed prefix; the first such line is taken and
+        // the part after the prefix kept, and orElseThrow fails the test if no link was logged.
+        String link = server.getLog().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
+        Activity boot = Robolectric.buildActivity(BootStartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Activity shown = settle(boot);
+        waitUntil("the reset screen", () -> fragmentOf(shown) instanceof CreatePasswordFragment
+                && address.contentEquals(((Button) shown.findViewById(R.id.create_password_email)).getText()));
+        return shown;
     }
 
     @Test
@@ -87,6 +115,17 @@
     }
 
     @Test
+    public void aResetForAnUnknownAddressSaysSoAndSendsNoLink() {
+        Activity reset = requestResetFor("nobody@mercy.example");
+        waitUntil("the no-user dialog", () -> ((FragmentActivity) reset).getSupportFragmentManager()
+                .findFragmentByTag("reset-password-no-user-dialog") != null);
+
+        assertNull(((FragmentActivity) reset).getSupportFragmentManager().findFragmentByTag("reset-password-confirm-dialog"));
+        assertEquals(reset, settle(reset));
+        assertTrue(server.getLog().stream().noneMatch(l -> l.startsWith("password reset link for nobody@mercy.example")));
+    }
+
+    @Test
     public void aLinkWithoutItsTokenOpensTheSignInScreen() {
         Activity boot = Robolectric.buildActivity(BootStartActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.getUrl() + "users/reset"))).setup().get();
@@ -98,14 +137,8 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThroughTheEmailedLink() throws Exception {
-        Activity login = launch();
-        login.findViewById(R.id.boot_login_forgot_password_button).performClick();
-        Activity reset = settle(login);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-
+        Activity reset = requestResetFor("dan.okafor@mercy.example");
         EditText email = reset.findViewById(R.id.reset_email_field);
-        email.setText("dan.okafor@mercy.example");
-        reset.findViewById(R.id.reset_password_send_button).performClick();
         waitUntil("the confirmation", () -> ((FragmentActivity) reset).getSupportFragmentManager()
                 .findFragmentByTag("reset-password-confirm-dialog") != null);
         // After the request the field is cleared and the confirmation is shown; the absent no-user
@@ -114,14 +147,7 @@
         assertNull(((FragmentActivity) reset).getSupportFragmentManager().findFragmentByTag("reset-password-no-user-dialog"));
 
         // the e-mailed link, opened as the app's link
-        String prefix = "password reset link for dan.okafor@mercy.example: ";
-        // The server logs each reset link after a fixed prefix; the first such line is taken and
-        // the part after the prefix kept, and orElseThrow fails the test if no link was logged.
-        String link = server.getLog().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow().substring(prefix.length());
-        Activity boot = Robolectric.buildActivity(BootStartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Activity shown = settle(boot);
-        waitUntil("the reset screen", () -> fragmentOf(shown) instanceof CreatePasswordFragment
-                && "dan.okafor@mercy.example".contentEquals(((Button) shown.findViewById(R.id.create_password_email)).getText()));
+        Activity shown = openResetLinkFor("dan.okafor@mercy.example");
         assertEquals("Reset password", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
 
         // the system restores the screen after it ended the app's process: still the reset of a password
@@ -139,11 +165,52 @@
 
         // the e-mail step looks dan's address up at once and asks for the password
         waitUntil("the password screen", () -> fragmentOf(create) instanceof SsoAccountFragments);
-        ((EditText) create.findViewById(R.id.boot_account_password_field)).setText("Suture2025!");
+        EditText password = create.findViewById(R.id.boot_account_password_field);
+        // Another password is refused first, and the same screen then takes the new one.
+        password.setText("Scrub2024!");
+        create.findViewById(R.id.boot_account_sign_in_button).performClick();
+        TextView error = create.findViewById(R.id.boot_error_text);
+        waitUntil("the error", () -> error.getText().length() > 0);
+        assertEquals("The e-mail address or password is not correct.", error.getText().toString());
+        assertFalse(server.getLog().contains("signed in dan.okafor@mercy.example"));
+        password.setText("Suture2025!");
         create.findViewById(R.id.boot_account_sign_in_button).performClick();
         waitUntil("the sign-in", () -> server.getLog().contains("signed in dan.okafor@mercy.example"));
-        // Besides the sign-in in the log, the server is asked directly and must refuse a different
-        // password for the account.
+        // Besides the sign-in in the log, the server is asked directly: it must accept the new
+        // password and refuse a different one for the account.
+        assertTrue(serverAccepts("dan.okafor@mercy.example", "Suture2025!"));
         assertFalse(serverAccepts("dan.okafor@mercy.example", "Scrub2024!"));
     }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoPasswordUntilItIsCorrected() throws Exception {
+        Activity reset = requestResetFor("dan.okafor@mercy.example");
+        waitUntil("the confirmation", () -> ((FragmentActivity) reset).getSupportFragmentManager()
+                .findFragmentByTag("reset-password-confirm-dialog") != null);
+        Activity create = openResetLinkFor("dan.okafor@mercy.example");
+        EditText fresh = create.findViewById(R.id.et_new_password);
+        EditText confirm = create.findViewById(R.id.et_confirm_password);
+        fresh.setText("Suture2025!");
+        confirm.setText("Suture2025!");
+        int good = create.getColor(R.color.password_good);
+        // The fields differ only after the strength check has passed, so that nothing but the
+        // difference can hold the reset back.
+        waitUntil("the strength check", () -> fresh.getCurrentTextColor() == good);
+        confirm.setText("Suture2026!");
+        // performClick would reach the listener of a disabled button too, which no user can do.
+        if (create.findViewById(R.id.btn_create_password).isEnabled()) {
+            create.findViewById(R.id.btn_create_password).performClick();
+        }
+
+        assertEquals(create, settle(create));
+        assertTrue(fragmentOf(create) instanceof CreatePasswordFragment);
+        assertFalse(serverAccepts("dan.okafor@mercy.example", "Suture2025!"));
+        assertFalse(serverAccepts("dan.okafor@mercy.example", "Suture2026!"));
+
+        confirm.setText("Suture2025!");
+        waitUntil("the enabled button", () -> create.findViewById(R.id.btn_create_password).isEnabled());
+        create.findViewById(R.id.btn_create_password).performClick();
+        waitUntil("the password screen", () -> fragmentOf(create) instanceof SsoAccountFragments);
+        assertTrue(serverAccepts("dan.okafor@mercy.example", "Suture2025!"));
+    }
 }
